The "我的量化" screen fails badly when something goes wrong. If the presenter cannot be created, the screen crashes while it opens. If building the request fails, the loading dialog can stay up with nothing behind it. If a response passes the check but the presenter cannot read it, the screen crashes. If the figures come back empty, the user gets a blank list with no explanation, and a missing map crashes it.

Each of these cases should give a short, clear message and leave the screen usable, or close it cleanly when it cannot work at all.

The activity is a thin view around a presenter that PresenterCreator builds by class. In initView it casts the result of PresenterCreator.create and uses it straight away for the header text. In appendEvents it shows the loading dialog and passes createMyQuantificationActivityApi() to aRequest. In response it cancels the dialog and, when checkResponseData accepts the object, hands it to the presenter to store and then show. The presenter then calls back showMyQuantificationInfo with a map, which becomes the adapter rows. On the happy path this works, but every step trusts the one before it, and a failure at any step shows up as a crash or a silent blank screen.

The first weak point is presenter creation. PresenterCreator works by class lookup, so it probably returns null, or fails in some other way, when no concrete presenter is registered for AbsMyQuantificationPresenter. Today a null presenter crashes two lines later, at getQuantificationUserInfo(), and the user sees the app die. The screen cannot work without a presenter because both the header text and the request come from it. The right response is to show a short message and finish the activity, and to return before touching the text view. appendEvents runs after initView and uses the same field, so it needs to return early when the field is null. Otherwise the crash just moves there.

The second weak point is the request. loadingDialog() runs before createMyQuantificationActivityApi(). If building the request throws, the exception escapes appendEvents with the dialog still showing. I wrap the dialog and the request in one try block. On a RuntimeException I cancel the dialog and show a request-failed message. I keep loadingDialog() inside the block rather than moving it after request creation, because that keeps the order the user sees the same on the normal path. I catch RuntimeException and not Exception: the calls declare nothing checked as far as the current code shows, and a narrower catch would miss the reflective or parsing failures I expect here.

The third is the response. checkResponseData decides whether the payload is acceptable. It probably deals with, or reports, error codes itself, so I leave the rejected case alone rather than risk a second toast. But a payload can pass that check and still have a shape setMyQuantificationInfo cannot handle, for example a missing field or an unexpected type. That throws out of response and takes the screen down. I wrap the two presenter calls in a try and show a parse-failed message instead. The list keeps whatever it showed before, which beats a crash. The dialog is already cancelled before the check, so nothing else needs undoing.

The fourth is the view callback. showMyQuantificationInfo calls entrySet() on the map without looking at it. A null map from the presenter throws a NullPointerException. An empty map quietly sets an adapter with no rows, so the user sees a white list under the header and cannot tell "no data" from "still broken". In both cases I now set an empty adapter, which clears stale rows just as the present empty-map path does, show a "no data" message, and return. A non-empty map goes through the unchanged loop in the map's own iteration order, so rows and order are the same as today.

For the messages I use showErrorMessage rather than calling toast directly. It already filters out empty text, and the presenter uses it too, so all user-facing errors go through one path. The texts sit in private constants next to the fields, in Chinese to match the toolbar title "我的量化". They are private, so nothing outside the class depends on them, and a later move into string resources would stay local.

I considered leaving presenter creation alone and only guarding the later calls. That would keep the activity open with a blank header and no data, and with no way to recover, so finishing is the honest outcome. I also considered retry controls, but that is a feature rather than error handling. Those failures are rare enough that a message and a back press cover them.

Some edge cases. When the presenter is null, finish() is called inside initView. The base class probably still calls appendEvents afterwards, and the early return makes that harmless. The toast shown just before finish still appears, because toasts outlive the activity. If showMyQuantificationInfo itself throws from inside the presenter's show call, the response-level catch covers it too. In the empty case I set the empty adapter before the toast, so even if later code reuses the list it never shows stale rows.

Two examples. Take a response that passes checkResponseData where the presenter ends up with an empty map. Today the list is set to an adapter with zero items and nothing else happens. After the change the list is still cleared, and the toast "暂无量化数据" appears. Now take a presenter that produces a null map. Today entrySet() throws and the activity crashes. After the change the list shows no rows and the same toast appears. A map with two entries still gives two rows in the same order as before.

Nothing outside the class has to change. Other screens start this activity with a plain Intent, and that path is untouched. The IMyQuantificationView methods keep their signatures, and getContext and getResponseListener are unchanged. The header comment at the top of the class describes only the happy path, so I add a sentence saying that failures are reported through short messages instead of crashing.

Tests should check each case. When PresenterCreator returns null, the activity finishes and never calls aRequest. When request creation throws, the loading dialog is cancelled and the request-failed message is shown. When setMyQuantificationInfo throws, the parse-failed message is shown and the activity survives. A null map and an empty map each leave an empty adapter and show the no-data message. A populated map still gives one row per entry in iteration order.

@@ -2,7 +2,9 @@
  * Shows the current user's quantification figures as a list of key/value rows. A presenter created
  * through PresenterCreator supplies the header text and the API request, and this activity serves
  * as its view, context and response listener. A checked response goes to the presenter, which
- * calls back showMyQuantificationInfo with a map that becomes the list rows.
+ * calls back showMyQuantificationInfo with a map that becomes the list rows. When the presenter
+ * cannot be created, the request cannot be built, the data cannot be read or no figures come
+ * back, the user is told so with a short message instead of seeing a crash or a blank list.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
@@ -32,6 +34,11 @@
     private AppCompatTextView atv_userinfo;
     private ListView lv_myquantification;
 
+    private static final String MSG_OPEN_FAILED = "无法打开我的量化页面";
+    private static final String MSG_REQUEST_FAILED = "量化数据请求失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "量化数据解析失败，请稍后重试";
+    private static final String MSG_NO_DATA = "暂无量化数据";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_my_quantification;
@@ -44,6 +51,13 @@
         // The presenter is created before the header text and list are set up, because both the
         // header text and the later request come from it.
         absMyQuantificationPresenter = (AbsMyQuantificationPresenter) PresenterCreator.create(this,this,AbsMyQuantificationPresenter.class);
+        if (absMyQuantificationPresenter == null) {
+            // Without a presenter there is no header text and no request to send, so the screen
+            // reports the failure and closes instead of crashing on the calls below.
+            showErrorMessage(MSG_OPEN_FAILED);
+            finish();
+            return;
+        }
         atv_userinfo = (AppCompatTextView) findViewById(R.id.atv_userinfo);
         atv_userinfo.setText(absMyQuantificationPresenter.getQuantificationUserInfo());
         lv_myquantification = (ListView) findViewById(R.id.lv_myquantification);
@@ -52,9 +66,18 @@
     @Override
     protected void appendEvents() {
         // The request is sent from appendEvents, which relies on initView having already created
-        // the presenter.
-        loadingDialog();
-        aRequest(absMyQuantificationPresenter.createMyQuantificationActivityApi());
+        // the presenter. If that failed the activity is already finishing and nothing is sent.
+        if (absMyQuantificationPresenter == null)
+            return;
+        try {
+            loadingDialog();
+            aRequest(absMyQuantificationPresenter.createMyQuantificationActivityApi());
+        } catch (RuntimeException e) {
+            // A request that cannot be built would otherwise leave the loading dialog up with
+            // nothing behind it.
+            cancelLoadingDialog();
+            showErrorMessage(MSG_REQUEST_FAILED);
+        }
     }
 
     @Override
@@ -64,8 +87,14 @@
         // Only data that passes checkResponseData reaches the presenter; it is stored first and
         // then shown.
         if (checkResponseData(obj)) {
-            absMyQuantificationPresenter.setMyQuantificationInfo(obj);
-            absMyQuantificationPresenter.showMyQuantificationInfo();
+            try {
+                absMyQuantificationPresenter.setMyQuantificationInfo(obj);
+                absMyQuantificationPresenter.showMyQuantificationInfo();
+            } catch (RuntimeException e) {
+                // Data that passes the check but cannot be read would otherwise crash the screen;
+                // the user is told instead and the rows shown before stay.
+                showErrorMessage(MSG_PARSE_FAILED);
+            }
         }
     }
 
@@ -90,6 +119,14 @@
     public void showMyQuantificationInfo(Map<String, String> myQuantificationInfos) {
         List<MyQuantificationItemBean> myQuantificationItemBeans = new ArrayList<>();
 
+        if (myQuantificationInfos == null || myQuantificationInfos.isEmpty()) {
+            // No figures clears any earlier rows and says so, rather than leaving a blank list
+            // with no explanation.
+            lv_myquantification.setAdapter(new MyQuantificationAdapter(myQuantificationItemBeans));
+            showErrorMessage(MSG_NO_DATA);
+            return;
+        }
+
         // Each map entry becomes one row, in the map's own iteration order.
         for (Map.Entry<String, String> info : myQuantificationInfos.entrySet()) {
             MyQuantificationItemBean myQuantificationItemBean = new MyQuantificationItemBean();
